When a send is armed with a timeout and no valid reply arrives in time, the timer only flips internal flags. The Handler that issued the request hears nothing, so a caller cannot tell "still waiting" from "gave up" unless it runs its own clock. Callers should be able to opt in to a Handler message when a send expires, carrying the request and the timeout used. Callers that do not opt in keep today's silent behaviour. A request must end in exactly one outcome: either its reply is delivered or its timeout is reported, never both.

Today `sendData` cancels any previous timer, resets `timedOut`, and, unless the timeout is -1, schedules a `TimerTask`. When that task fires it sets `timedOut = true` and `tcpReady = false`, and nothing more. The inline comment says it plainly: expiry only sets flags and nothing is sent to the handler. Once a timeout fires, the callback swallows every later message until the next `sendData`. A caller that passed a 5000 ms timeout therefore sees its request vanish. No reply arrives and no failure arrives. The only traces are `isConnected()` turning false and the public `timedOut` field turning true, and a caller would have to poll for those.

The missing piece is a notification, and it belongs here. This class owns the timer and knows which Handler issued the request. So I want an opt-in setting that holds a `what` code. When the setting is active, the expiring task posts a Message with that code to the Handler given to the `sendData` that armed the timer. I put the timeout in milliseconds in `arg1` and the request bytes in `obj`, so the receiver can tell which request gave up and after how long. The default is a new public constant, `NO_TIMEOUT_NOTICE` (-1), which keeps expiry silent. Callers that never touch the setting get exactly what they get today. The `sendData(..., -1)` paths in the connection code and the test's 5000 ms sends keep their present behaviour.

I considered sending the notice to the `handler` field when the timer fires instead of capturing a reference. But `createTcp` replaces `this.handler` whenever it gets a non-null Handler. A reconnect with a different receiver during the wait would then route the timeout to a party that never sent the request. Capturing `context` as a final `target` inside `sendData` ties the notice to the requester. The code is captured the same way, as `noticeWhat`, so the setting takes effect from the next send and never changes a timer already armed.

The harder part is making "exactly one outcome" true. The callback runs on TcpModel's connect thread and TcpThread's read loop, and the task runs on the Timer thread. In the present lines the 109 branch checks `timedOut` at the top, forwards the message, and only then calls `timer.cancel()`. If the timer fires between that check and the cancel, the reply is forwarded and `timedOut` still becomes true. `Timer.cancel()` does not stop a task whose `run()` has already begun. Today that race only leaves odd flags behind. With a notice, the caller would get both a reply and a timeout for one request. That is worse than saying nothing.

So settling and expiring need one lock and a way for a task to know it has been superseded. I add a private `timeoutLock` and an `int sendSeq`. `sendData` increments `sendSeq` under the lock and hands the new value to its task as `seq`. Inside `run()`, also under the lock, the task returns at once unless `seq` still equals `sendSeq`. A new private `settlePending()` takes the lock and returns false if `timedOut` is already set. Otherwise it increments `sendSeq`, cancels the timer and returns true. Whichever side takes the lock first wins. If the reply wins, the late task sees a stale `seq` and does nothing, so `timedOut` stays false and no notice goes out. If the task wins, `settlePending()` returns false and the callback swallows the message, as it already does after a timeout.

Where the callback settles matters. In the 109 branch I call `settlePending()` right after the `isValidPacket` check, before `tcpReady` can be set to true. Otherwise a lost race could set `tcpReady` true after the task had just cleared it, leaving the link marked ready for a request that timed out. Invalid chunks still return false before settling, so they still leave the timer running, as the existing comment says. In the 104 branch I settle before `ip = IP`. A connect success that loses the race then behaves like one that arrived after the top-of-callback check: `ip` is not updated and nothing is forwarded. The old trailing `if (timer != null) timer.cancel();` lines in both branches go away, because `settlePending()` now does the cancel. The net effect of a winning reply is the same as before: it is forwarded and the timer is cancelled. Only the order changes, with cancel before forward.

`timedOut` is still read without the lock at the top of the callback, and that read is just a cheap early exit. The field is written from the Timer thread, though, so I make it `volatile`. The callback then sees the flag without waiting for some other synchronisation point. This keeps it a public field of the same type, so any outside reader still compiles.

The 105 branch neither settles nor cancels. That matches the present lines, which never touched the timer on a connect failure. Forwarding 105 to the Handler is a separate question, and this option does not widen it.

I validate the setting lightly. The Handler already receives forwarded messages with `what` 104 and 109. A notice reusing one of those, or 105, would be indistinguishable from a real connect or data message, so the setter rejects them with `IllegalArgumentException`. Any negative value maps to `NO_TIMEOUT_NOTICE`. I also add a getter so a caller that shares a `TcpControl` can check the current code. The field is `volatile` because the setter and `sendData` may run on different threads.

`Message.obtain(target, what, arg1, arg2, obj)` followed by `sendToTarget()` only enqueues, so doing it while holding `timeoutLock` cannot block the read loop for long. I still skip the notice when `target` is null, since a caller may pass a null Handler to `sendData`. `startByte` is already declared final, so the anonymous task can capture it directly. The receiver gets the same array it passed in, which is what it needs to match the notice to the request.

A worked example. After `setTimeoutNotice(20)`, a call to `sendData(ip, h, req, 5000)` arms a 5000 ms timer with `seq` equal to the new `sendSeq`. If no valid 109 packet arrives, at 5000 ms the task finds its `seq` current. It sets `timedOut` and clears `tcpReady`, as before, and now also posts what=20, arg1=5000, obj=req to `h`. Under the present lines the same call ends with the flags set and `h` hearing nothing. If a valid packet arrives at 4990 ms, `settlePending()` bumps `sendSeq` and cancels the timer. The packet is then forwarded, and even a task already inside `run()` bails out. `h` sees only the reply.

With the default left in place, `sendData(ip, h, req, 5000)` with no reply still only flips `timedOut` and `tcpReady`, exactly as today. `sendData(ip, h, req, -1)` still arms nothing and leaves `timedOut` false. It now bumps `sendSeq`, which also retires a task from an earlier send that happens to be mid-run.

Several comments need updating: the file header, the "Expiry only sets flags" comment in the task, and the cancel-first comment in `sendData`, which now has to mention the sequence number. The comment saying rejected chunks leave the timer running stays true.

A test should pin down three things. With a notice code set and a reply that never comes, the Handler receives exactly one message with that code, the right `arg1` and the request bytes. With a reply inside the window, the Handler receives the reply and no notice. With no code set, expiry posts nothing at all. A fourth check is useful too: after a timeout, `isConnected()` stays false even if a valid ready packet shows up later in the same window.

@@ -4,7 +4,9 @@
  * connect result (104 success, 105 failure) and received data chunks (109) on background threads,
  * and relays accepted ones to the caller's Handler. sendData arms an optional timeout Timer and
  * hands the bytes to TcpModel for an asynchronous send. A successful connect or a valid reply
- * cancels that timer, while expiry sets timedOut so the callback swallows messages. The static
+ * settles the request and cancels that timer, while expiry sets timedOut so the callback swallows
+ * messages and, if a timeout notice code is set, posts that code to the Handler given to sendData.
+ * Settling and expiry share a lock, so a request ends in exactly one of the two. The static
  * tcpReady flag is shared with TcpThread, which clears it on read or write failure.
  */
 package com.cydedex.tcp;
@@ -36,8 +38,26 @@
     public Timer timer;
     /**
      * 发送超时标记
-     */
-    public boolean timedOut;
+     * Written by the timeout task on the Timer thread and read by the callback on TcpModel's threads.
+     */
+    public volatile boolean timedOut;
+    /**
+     * 超时通知关闭时的 what
+     */
+    public static final int NO_TIMEOUT_NOTICE = -1;
+    /**
+     * Handler what posted when a send times out; NO_TIMEOUT_NOTICE keeps expiry silent.
+     */
+    private volatile int timeoutWhat = NO_TIMEOUT_NOTICE;
+    /**
+     * Guards timedOut, timer and sendSeq so a request ends either answered or timed out, never both.
+     */
+    private final Object timeoutLock = new Object();
+    /**
+     * Incremented by every sendData and every settled reply; a timeout task only fires while the
+     * number it was armed with is still current.
+     */
+    private int sendSeq = 0;
     /**
      * 消息回调 Handler
      */
@@ -95,13 +115,15 @@
                     tcpReady = false;
                 }
                 if (msg.what == 104) {
+                    // Settling first means a timer firing during this branch cannot also report a
+                    // timeout; if the timer already won, the success is swallowed like any other.
+                    if (!settlePending()) return true;
                     ip = IP;
                     Logger.warn(logTag + "creatTcpModel", "TCPModel.TCP_CREATE_SUCCESS=" + msg.what);
                     if (handler != null) {
                         Logger.warn(logTag, "handler is not null ,creatTcpModel");
                         handler.sendMessage(msg);
                     }
-                    if (timer != null) timer.cancel();
                 }
                 if (msg.what == 109) {
                 {
@@ -112,13 +134,15 @@
                     // Chunks rejected by TcpConnection.isValidPacket return false, reach no
                     // handler and leave the timer running.
                     if (!TcpConnection.isValidPacket(receive_data)) return false;
+                    // Settled before tcpReady is touched, so a reply that loses the race to the
+                    // timer can neither mark the link ready nor reach the handler.
+                    if (!settlePending()) return true;
                     // tcpReady turns true only for a valid packet with byte 4 equal to 0x04 and
                     // byte 16 equal to 0x01; the 104 branch never sets it.
                     if (receive_data[4] == 0x04 && receive_data[16] == 0x01) {
                         tcpReady = true;
                     }
                     if (handler != null) { handler.sendMessage(msg);  }
-                    if (timer != null) timer.cancel(); 
                 }
         }
                 return true;
@@ -146,6 +170,36 @@
         tcpModel.closeTcpSocket(tid);
     }
 
+    /**
+     * 设置发送超时时发给 Handler 的 what
+     * When set, an expired sendData timeout posts a Message with this what, arg1 = the timeout in
+     * ms and obj = the request bytes to the Handler passed to that sendData. NO_TIMEOUT_NOTICE
+     * (the default) or any negative value keeps expiry silent. Takes effect from the next sendData.
+     */
+    public void setTimeoutNotice(int what) {
+        if (what == 104 || what == 105 || what == 109) {
+            throw new IllegalArgumentException("timeout notice what clashes with tcp message " + what);
+        }
+        timeoutWhat = what < 0 ? NO_TIMEOUT_NOTICE : what;
+    }
+
+    public int getTimeoutNotice() {
+        return timeoutWhat;
+    }
+
+    /**
+     * Marks the pending request as answered and cancels its timer. Returns false if its timeout
+     * has already fired, in which case the caller must swallow the message.
+     */
+    private boolean settlePending() {
+        synchronized (timeoutLock) {
+            if (timedOut) return false;
+            sendSeq++;
+            if (timer != null) timer.cancel();
+            return true;
+        }
+    }
+
 
     /**
      * 发送请求
@@ -154,22 +208,38 @@
                          final byte[] startByte, long
                                  timeout) {
         this.handler = context;
-        // Cancelling first keeps at most one timeout pending; a timeout of -1 sends with no timer
+        // The notice goes to this request's Handler even if createTcp swaps handler meanwhile.
+        final Handler target = context;
+        // Bumping sendSeq under the lock retires any earlier task, even one whose run() has
+        // already started, so at most one timeout is pending; a timeout of -1 sends with no timer
         // and leaves timedOut false.
-        if (timer != null) timer.cancel();
-        timedOut = false;
-        if (timeout != -1) {
-            timeoutMs = (long) timeout;
-            timer = new Timer();
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    // Expiry only sets flags; nothing is sent to handler.
-                    timedOut = true;
-                    tcpReady = false;
-                }
-            };
-            timer.schedule(task, timeoutMs);
+        synchronized (timeoutLock) {
+            sendSeq++;
+            final int seq = sendSeq;
+            if (timer != null) timer.cancel();
+            timedOut = false;
+            if (timeout != -1) {
+                timeoutMs = (long) timeout;
+                final long waitedMs = timeoutMs;
+                final int noticeWhat = timeoutWhat;
+                timer = new Timer();
+                TimerTask task = new TimerTask() {
+                    @Override
+                    public void run() {
+                        synchronized (timeoutLock) {
+                            // A reply, a connect success or a newer send already settled this request.
+                            if (seq != sendSeq) return;
+                            timedOut = true;
+                            tcpReady = false;
+                            // Without a notice code expiry only sets flags; nothing is sent to handler.
+                            if (noticeWhat == NO_TIMEOUT_NOTICE || target == null) return;
+                            Message notice = Message.obtain(target, noticeWhat, (int) waitedMs, 0, startByte);
+                            notice.sendToTarget();
+                        }
+                    }
+                };
+                timer.schedule(task, timeoutMs);
+            }
         }
         Logger.verbose(logTag + ":send:", "1,data=" + ByteUtil.toHexString(startByte));
         // The send runs on a new thread whose 106 result goes to a null Handler, so this caller
